The job category screen shows at most eight child categories for each parent, so any category with more children cannot be reached from this screen; its remaining children are simply unreachable. Users browsing by category should be able to see and tap every child. Rows with more than eight children should still start compact, and offer a way to reveal the rest and to fold them away again. Which rows are open should not reset when the screen is recreated, for example on rotation. Rows with eight or fewer children should look exactly as they do today.

Today each row of the category list is built in the adapter's getView. It takes the parent's child list, clears the wrap layout, and picks a count: list.size() when it is eight or less, otherwise a hard-coded 8. Only that many labels are inflated from item_text. Nothing is drawn after them, so a parent with twelve children shows its first eight labels and the last four are gone. The comment above the cap says as much: they "can't be picked on this screen". The keyword search is the only other way in, and it needs the user to already know the name. That is the gap I want to close.

The fix is a per-row expand and collapse. When a parent has more children than the cap, the row starts collapsed with the first eight labels followed by one more label, "更多". Tapping it expands the row to all children and turns the trailing label into "收起", which collapses the row again. Rows at or under the cap get no extra label, so they stay exactly as they are now.

I need to decide where the expanded state lives. SearchPosEntity comes from another package, and I don't want to widen an entity class for a purely visual flag. I also can't keep the flag on the row view, because ListView recycles convertViews across positions. A view that was expanded for row 3 would then show up expanded for row 11. So the state belongs in the activity, as a Set of Integer positions into posList, called expandedPositions. Positions are a stable key here: posList is filled once by initData and never reordered or edited afterwards, so position n always means the same parent for the life of the activity.

With that set in place, getView first reads whether its position is expanded. It then computes an overflow flag, list.size() greater than the cap. The count becomes the cap only when the row overflows and is not expanded; in every other case it is list.size(). After the child labels, if the row overflows, it adds the toggle label with the right text. The toggle's click listener flips the position in the set and calls adapter.notifyDataSetChanged(). That re-runs getView for the visible rows, and since removeAllViews already runs first, the redraw replaces the old labels instead of adding to them. The getView parameter position is not final, so I copy it into a final local row for the listener, the same pattern the loop already uses with index.

I replace the magic 8 with a named constant, MAX_COLLAPSED_LABELS, because the number now drives two decisions: whether a row overflows and how many labels a collapsed row shows. It also needs to be mentioned in the header comment. The comment above the cap has to be rewritten, since its claim that the remaining children can't be picked stops being true. The file header currently says rows hold "up to eight" children, which is also false afterwards, so it needs to describe the toggle instead.

The toggle label should look like the child labels, so I inflate it from the same item_text layout and use its text_left_title view. Rather than repeat the inflate, findViewById, setText and addView steps, I pull them into a small helper in the adapter, inflateLabel. It takes the wrap layout and the text, and returns the TextView so the caller can attach its listener. The child loop then shrinks to one helper call plus the existing listener.

One small ordering difference comes with the helper: the label is now added to the layout before its click listener is set, not after. That changes nothing observable. The listener is attached synchronously inside the same getView call, before the row is returned. The child labels' click behaviour is unchanged: they still start PosListActivity with postTypeId and postTypeName taken from list.get(index), the tapped child.

To keep open rows open across rotation, I override onSaveInstanceState and store the set as an Integer ArrayList under a private key. Restoring can't happen before initData, because I want to drop positions that no longer fit posList. The category table is local and could in principle change between save and restore, and a stale position would otherwise refer to a different parent or to nothing. So onCreate calls a restore step after initData. It does nothing when the bundle or the saved list is missing, keeps only positions from zero up to posList.size(), and then notifies the adapter, since the adapter was attached in initViews before any of this ran. A fresh launch, such as a test opening the activity with a plain new Intent, passes a null bundle and simply starts with every row collapsed.

I considered an easier alternative: lifting the cap entirely and showing every child. It fixes reachability but turns a dense parent into a tall block that pushes everything below it down, which is presumably why the cap exists at all. A separate "all children" screen would also work, but it needs a new activity and layout the program doesn't have. Expanding in place keeps the screen's shape and needs only the layouts this file already uses.

Some edge cases. A parent with exactly eight children gives list.size() > 8 as false, so there is no overflow, eight labels, no toggle, the same as today. A parent with zero children yields zero labels and no toggle, also unchanged. A parent with nine overflows: collapsed it shows eight labels plus "更多", expanded it shows nine plus "收起". Apart from restoring, a position can only enter the set through the toggle, which only exists on overflowing rows. Even if a restored position pointed at a short row, expanded with no overflow still gives count list.size() and no toggle, so nothing odd is drawn.

Two worked examples. Take a parent with twelve children at position 2. Today getView sees list.size() of 12, sets num to 8, and the layout holds 8 labels. Under the new lines, with position 2 not in expandedPositions, the row holds the same 8 labels plus a ninth label reading "更多". After one tap, 2 is in the set, num is 12, and the row holds 12 labels plus "收起". A second tap removes 2 and the row is back to 8 plus "更多". Now take a parent with five children: today 5 labels, after the change 5 labels and nothing more.

toggleExpanded uses the boolean result of Set.remove to decide whether to add. Removing an absent position returns false, so the position is then added; removing a present one returns true and the add is skipped. It boxes the int to Integer, which is the only remove a Set offers, so there is no overload confusion.

A test should open the activity against a database where one parent has more than eight children. It should check that the row has the cap plus one children in its wrap layout and that the last one reads "更多". After clicking that label it should check list.size() plus one children ending in "收起", and after clicking again the collapsed form. It should also check that a row with eight or fewer children has exactly that many labels, and that recreating the activity keeps an expanded row expanded.

@@ -1,7 +1,10 @@
 /*
- * Lists job categories read from the local database, one row per parent category with up to eight
- * of its child categories as tappable labels, and offers a keyword search. onCreate attaches the
- * adapter first and then fills posList through initData, both before the screen is first drawn.
+ * Lists job categories read from the local database, one row per parent category with its child
+ * categories as tappable labels, and offers a keyword search. A row first shows at most
+ * MAX_COLLAPSED_LABELS children; when a category has more, a trailing label expands the row to all
+ * of its children and, once expanded, collapses it again. Which rows are expanded survives a
+ * configuration change. onCreate attaches the adapter first and then fills posList through
+ * initData, both before the screen is first drawn.
  * Tapping a child label opens PosListActivity with that child's id and name; the top-bar search
  * button opens it with the trimmed keyword instead.
  */
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ningxia.com.cn.BaseActivity;
 import ningxia.com.cn.R;
@@ -32,12 +37,22 @@
 public class SearchPosActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Number of child labels a collapsed row shows before its expand label.
+	 */
+	private static final int MAX_COLLAPSED_LABELS = 8;
+	private static final String STATE_EXPANDED = "expanded_positions";
+
 	private Button left_btn;
 	private ListView hot_search_view;
 	/**
 	 * One entry per parent category holding its child list; filled only by initData.
 	 */
 	private List<SearchPosEntity> posList = new ArrayList<SearchPosEntity>();
+	/**
+	 * Positions in posList whose rows currently show every child label.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	private Context context;
 	private MyAdapter adapter;
 	private EditText keyword_txt;
@@ -50,6 +65,34 @@
 		context = this;
 		initViews();
 		initData();
+		restoreExpandedState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(
+				expandedPositions));
+	}
+
+	private void restoreExpandedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			// The category table may have changed since the state was saved; positions past the
+			// end of posList are dropped.
+			if (position != null && position >= 0
+					&& position < posList.size()) {
+				expandedPositions.add(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -62,6 +105,17 @@
 			entity.setList(db.getChildJobList(list.get(i).getSortId()));
 			posList.add(entity);
 		}
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -127,6 +181,19 @@
 			return position;
 		}
 
+		/**
+		 * Inflates one label from item_text, adds it to the layout and returns its text view.
+		 */
+		private TextView inflateLabel(AutomaticWrapLayout layout, String text) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.item_text, null);
+			TextView label = (TextView) view
+					.findViewById(R.id.text_left_title);
+			label.setText(text);
+			layout.addView(view);
+			return label;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -148,11 +215,15 @@
 			// A recycled row still holds the labels of the category it showed before; without
 			// clearing, the new labels would be added after the old ones.
 			holder.postype_layout.removeAllViews();
+			final int row = position;
+			final boolean expanded = isExpanded(row);
+			// A collapsed row caps the labels at MAX_COLLAPSED_LABELS: a category with 12 children
+			// shows its first 8 plus a "more" label, and once expanded shows all 12 plus a
+			// "collapse" label.
+			final boolean overflow = list.size() > MAX_COLLAPSED_LABELS;
 			int num;
-			// Caps the labels at eight: a category with 12 children shows its first 8, and the
-			// remaining 4 can't be picked on this screen.
-			if (list.size() > 8) {
-				num = 8;
+			if (overflow && !expanded) {
+				num = MAX_COLLAPSED_LABELS;
 			} else {
 				num = list.size();
 			}
@@ -161,11 +232,8 @@
 				// The loop index is copied into a final local so the click listener can capture
 				// it; list is final for the same reason.
 				final int index=i;
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.item_text, null);
-				TextView text_left_title = (TextView) view
-						.findViewById(R.id.text_left_title);
-				text_left_title.setText(list.get(i).getSortName());
+				TextView text_left_title = inflateLabel(holder.postype_layout,
+						list.get(i).getSortName());
 				
 				text_left_title.setOnClickListener(new View.OnClickListener() {
 					
@@ -179,7 +247,18 @@
 					}
 				});
 				
-				holder.postype_layout.addView(view);
+			}
+			// Only rows with more children than the cap get the toggle label; it always comes last.
+			if (overflow) {
+				TextView toggle = inflateLabel(holder.postype_layout,
+						expanded ? "收起" : "更多");
+				toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(row);
+					}
+				});
 			}
 			holder.name.setText(item.getName());
 			return convertView;
